The history and notice store tests are harder to read than they need to be. Query results are cast to an untyped list and every row is cast again, the three product rows spell out values that all follow one number, and the notice test repeats the whole nested array, sync and count expressions for each round. Tidy this duplication so that each test shows just the facts it is about, and a new row or sync round is cheap to write. Seeded values, the order of calls and every existing assertion must stay exactly as they are.

The tests are sound in what they check, but each wraps its point in plumbing. In the category test the result of findAll is cast to List<?>, and then the first element is cast to CategoryBrowsingHistory before its code can be read. The product test does the same with findNotChildTop and needs two element casts inside one assertion. That assertion is the worst line of the group: the expected pair P3, P1 is clear, while the actual pair is buried under parentheses.

The cause is that the list is held without an element type, so every read has to restore it. I want to restore it once, where the result arrives. A small generic helper that takes the blocking result and the row class, and hands back a typed list, serves both history tests. After that, newest.get(0).getCategoryCode() and top.get(1).getProductId() read as ordinary calls.

The shortest form of such a helper would be one unchecked cast with a suppressed warning. I prefer to copy the rows through Class.cast. An unchecked cast would let a row of the wrong type travel until some later read, whereas the copy fails at the conversion. It is also slightly stricter than today: the present category lines cast only the element at index 0, while the copy checks each row it receives. For rows of the expected class nothing differs. Changing the declared return types of the repository and the datasource might make the casts needless altogether, but that reaches beyond a test tidy-up, and the reason for the present casts would have to be checked there first.

The product rows have a different kind of repetition. They are P1 with 100 and date 1, P2 with 200 and date 2, P3 with 300 and date 3. Only the child flag is independent; the rest follows from the row number. So the seeding helper takes the number and the flag. For number 2 and true, the present line builds a ProductBrowsingHistory from "P2", 200, true and new Date(2), and the helper builds the same four arguments from "P" + 2, 2 * 100, true and new Date(2). Numbers 1 and 3 with false likewise reproduce the other two rows.

I considered a helper with four parameters mirroring the constructor. It would shorten the lines only a little, and it would keep three arguments that always move together. Deriving them makes the flagged row stand out, which is what that test is about. The cost is that the date is no longer written beside the comment saying that P2 lies between the other two, so the helper needs a short comment stating that the number is also the date in milliseconds. With that, a higher number plainly means a newer row.

In the notice test, both rounds build a NoticesDTO around an explicit NoticeArticle array, pass it to syncNotices and block. Only the article numbers differ. A helper with a variable number of article numbers covers both: given "1" it builds an array of length one holding article("1"), and given "1" and "2" it builds an array of length two with the articles in that order. Those are the arrays written out today. The existing article method keeps its job of filling in one article, and the new helper simply calls it for each number.

The count check is also repeated, with Integer.valueOf around the expected number because blockingGet yields an object. I fold that into an assertion helper that takes a plain int. It must still box explicitly so that the same assertEquals overload is chosen; passing the raw int next to a boxed result risks an ambiguous call. Expected values stay 0 after the first round and 1 after the second.

The order of calls in the notice test carries meaning, so I do not hide it. The flag is set through SyncNoticeLocalData between the two rounds, and that line stays in the test body where a reader can see it. Folding it into the sync helper behind a parameter would save one line and obscure the very condition being tested. The blockingAwait call moves into the helper, so each sync still completes before the count that follows it.

Nothing about the assertions should weaken. The category test still requires ten rows and C11 first, and the product test still compares the first two ids with P3 and P1. An empty product list would still fail at get(0), because the typed copy of an empty list is empty too. A list that comes back in the wrong order stays in the wrong order after copying, so the comparison still catches it.

Since these are tests themselves, I see no need for tests of the helpers; the existing cases run through every one of them. The only new dependency is ArrayList from the standard library. I stick to plain loops rather than streams, because the language level and platform support of the build would have to be checked first and the loops are short. No production class is affected, and the test method names stay the same.

@@ -12,6 +12,7 @@
 
 import com.alsano.kakakucomapp.model.infrastructure.localdata.SyncNoticeLocalData;
 import com.alsano.kakakucomapp.model.infrastructure.web.api.notice.NoticesDTO;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,10 +38,11 @@
                     CategoryBrowsingHistory.Type.PriceComparisonPriceMenu, "Cat " + i, new Date(1000 + i)));
         }
         CategoryBrowsingHistorySqliteRepository repository = new CategoryBrowsingHistorySqliteRepository();
-        List<?> newest = (List<?>) repository.findAll().blockingFirst();
+        List<CategoryBrowsingHistory> newest =
+                rows(repository.findAll().blockingFirst(), CategoryBrowsingHistory.class);
         assertEquals(10, newest.size());
         // Newest first: C11 carries the latest date, 1011.
-        assertEquals("C11", ((CategoryBrowsingHistory) newest.get(0)).getCategoryCode());
+        assertEquals("C11", newest.get(0).getCategoryCode());
         // blockingLast waits for the clear to finish before the count, and after it exactly ten
         // rows remain in the table.
         repository.clearOld().blockingLast();
@@ -49,15 +51,16 @@
 
     @Test
     public void productHistoryListsNewestFirstWithoutChildProducts() {
-        orma.insertIntoProductBrowsingHistory(new ProductBrowsingHistory("P1", 100, false, new Date(1)));
+        insertProduct(1, false);
         // P2 is flagged true as a child product, so it is kept out of the list even though its
         // date lies between the other two.
-        orma.insertIntoProductBrowsingHistory(new ProductBrowsingHistory("P2", 200, true, new Date(2)));
-        orma.insertIntoProductBrowsingHistory(new ProductBrowsingHistory("P3", 300, false, new Date(3)));
+        insertProduct(2, true);
+        insertProduct(3, false);
         ProductBrowsingHistorySQLiteDatasource datasource = new ProductBrowsingHistorySQLiteDatasource();
-        List<?> top = (List<?>) datasource.findNotChildTop(10).blockingFirst();
-        assertEquals(Arrays.asList("P3", "P1"), Arrays.asList(
-                ((ProductBrowsingHistory) top.get(0)).getProductId(), ((ProductBrowsingHistory) top.get(1)).getProductId()));
+        List<ProductBrowsingHistory> top =
+                rows(datasource.findNotChildTop(10).blockingFirst(), ProductBrowsingHistory.class);
+        assertEquals(Arrays.asList("P3", "P1"),
+                Arrays.asList(top.get(0).getProductId(), top.get(1).getProductId()));
         // Removing P3 leaves P1 and P2; the plain table count ignores the child flag, so P2 is
         // counted here.
         datasource.clearOne("P3").blockingLast();
@@ -69,12 +72,27 @@
         NoticeSqliteRepository notices = new NoticeSqliteRepository();
         // Before the first-sync flag is set, synced notices count as already known, so one article
         // gives zero new.
-        notices.syncNotices(new NoticesDTO(new NoticesDTO.NoticeArticle[] {article("1")})).blockingAwait();
-        assertEquals(Integer.valueOf(0), notices.newNoticeCount().blockingGet());
+        syncArticles(notices, "1");
+        assertNewNoticeCount(0, notices);
         new SyncNoticeLocalData().setFirstSyncNoticeDone();
         // Article 1 is already stored, so once the flag is set only article 2 counts as new.
-        notices.syncNotices(new NoticesDTO(new NoticesDTO.NoticeArticle[] {article("1"), article("2")})).blockingAwait();
-        assertEquals(Integer.valueOf(1), notices.newNoticeCount().blockingGet());
+        syncArticles(notices, "1", "2");
+        assertNewNoticeCount(1, notices);
+    }
+
+    /** Copies a query result into a typed list; a row of any other class fails here. */
+    private static <T> List<T> rows(Object result, Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        for (Object row : (List<?>) result) {
+            typed.add(type.cast(row));
+        }
+        return typed;
+    }
+
+    /** The number is also the row's date in ms, so a higher number means a newer row. */
+    private void insertProduct(int number, boolean child) {
+        orma.insertIntoProductBrowsingHistory(
+                new ProductBrowsingHistory("P" + number, number * 100, child, new Date(number)));
     }
 
     private static NoticesDTO.NoticeArticle article(String no) {
@@ -86,4 +104,17 @@
         article.setEnddate("2099/01/01 00:00");
         return article;
     }
+
+    /** Syncs one article per given number and waits until the sync is complete. */
+    private static void syncArticles(NoticeSqliteRepository notices, String... numbers) {
+        NoticesDTO.NoticeArticle[] articles = new NoticesDTO.NoticeArticle[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            articles[i] = article(numbers[i]);
+        }
+        notices.syncNotices(new NoticesDTO(articles)).blockingAwait();
+    }
+
+    private static void assertNewNoticeCount(int expected, NoticeSqliteRepository notices) {
+        assertEquals(Integer.valueOf(expected), notices.newNoticeCount().blockingGet());
+    }
 }
